The live-photo clip screen always switches background preview on as soon as its view is ready, and the host has no say in it. A host that wants the preview off, for instance to save work on a weak device or to offer its own switch, needs a way to say so. It should be possible to choose before the screen is shown and to change the choice while it is open, with immediate effect. The choice should survive the screen being recreated from saved state. Hosts that choose nothing keep background preview on, and it must still go off when the view is destroyed.

Today the fragment drives the view model's background-preview flag with two fixed values. onViewCreated calls setPreviewInBackground(true) once super.onViewCreated has returned, and onDestroyView calls setPreviewInBackground(false) after super.onDestroyView. Both calls are skipped when viewModel is null. Nothing between those two points lets a host say that it does not want the preview, so the literal true is the whole policy. That is the gap: the fragment owns the timing of the flag, which is sensible, but it also owns the decision, which belongs to whoever hosts the screen.

A host could in principle work around this by fetching the shared view model, since viewModel is a public field, and setting the flag itself. That is fragile. If it sets false before the view is ready, onViewCreated overwrites it with true. If it sets false afterwards, the value is lost the next time the view is built, because onViewCreated writes true again. If it sets true after the view is gone, the flag stays on in a view model that, according to the comment in onDestroyView, belongs to the activity and outlives the view. The choice therefore has to live in the fragment, next to the code that knows when the flag may be on.

So I keep a boolean on the fragment that starts as true, and I give hosts a public setter for it, setBackgroundPreviewEnabled. onViewCreated passes that boolean where it passes true now. A host that never calls the setter gets exactly the call it gets today, setPreviewInBackground(true), at the same moment. onDestroyView keeps passing false whatever the choice is, because with no view there is nothing to preview, and the reset protects the longer-lived view model.

The setter must also act while the screen is open, otherwise a switch in the host would only take effect after the view is rebuilt. It records the choice first, and then forwards it to the view model only if the view is ready. I track that readiness with a second boolean, raised right after super.onViewCreated and lowered right after super.onDestroyView. I considered testing getView() instead, but that is already non-null while super.onViewCreated is still running, and the existing comment is explicit that the flag is set only after that call has finished. A dedicated boolean keeps that ordering exact: a call that arrives too early is simply recorded and picked up a moment later.

Fragment arguments were the other obvious route. They suit a value fixed at construction, but they cover only half of the need, since a change made while the screen is open would need a second mechanism beside them. They would also put one more key into a bundle that the base class probably reads for its own purposes. A field with a setter covers both moments with one entry point, and a host can call it on a fresh instance before adding the fragment.

A field alone does not survive recreation, because the framework then builds a new instance whose boolean starts at true again. I therefore write the choice in onSaveInstanceState and read it back at the top of onCreate, before super.onCreate runs, so anything that happens later in creation already sees the restored value. The read uses the current field value as its fallback, so a saved state without the key leaves the choice as it was. The key is specific to this screen to avoid clashing with whatever the base class stores in the same bundle.

Take a host that calls the setter with false before adding the fragment. There is no such setter in the present code, so the view model receives true once the view is ready. With the new code the field holds false, the view is not ready, so nothing is forwarded yet, and onViewCreated then passes false. If the host later calls the setter with true while the screen is open, the view model receives true at once.

Now take a screen where the choice is false when the activity is recreated. Under the present lines the new instance passes true. Under the new ones, the saved bundle carries false, the new instance starts at true, onCreate replaces that with false, and onViewCreated passes false. A first launch has a null bundle, so the restore is skipped and the field keeps its starting value or whatever the host has already set.

A few edges follow from this. With no activity in onCreate, viewModel is null; the setter still records the choice, which is still saved, but nothing is forwarded. A call after the view is destroyed is recorded without turning the shared flag back on. If a host sets a choice on a recreated instance before its onCreate, the saved value wins, which I think is right since that is the last state the user saw. The header comment and the one in onDestroyView both describe the flag as always set true by onViewCreated, so they need rewording.

Tests should pin the default first: with no call to the setter, the view model sees true after the view is created and false after it is destroyed. Beyond that, they should cover false chosen before the view exists, a change in each direction while the view is up, a call with true after onDestroyView that leaves the view model's flag false, and a round trip through saved state that keeps false. It still has to be checked that the base class has no member with the same name as the new setter, though a clash seems unlikely.

@@ -2,8 +2,9 @@
  * Runs the base video-clip screen with a live-photo view binder and a view model shared through
  * the host activity. onCreate obtains the view model and stores it in both viewModel and the base
  * clipViewModel before the base class starts. initViewModel hands over that same instance instead
- * of building one from the bundle. The view model's background-preview flag is set true once the
- * view exists and false after the view is destroyed.
+ * of building one from the bundle. Once the view exists, the view model's background-preview flag
+ * follows the host's choice, which is on unless setBackgroundPreviewEnabled says otherwise and is
+ * kept in the saved state. The flag is always set false after the view is destroyed.
  */
 package com.velbeno.gifshow.livephoto;
 
@@ -24,6 +25,15 @@
 
 public final class AlbumVideoClipToLivePhotoFragment extends VideoClipFragment {
 
+    private static final String STATE_BACKGROUND_PREVIEW_ENABLED =
+            "live_photo_clip_background_preview_enabled";
+
+    // The host's choice; it is kept here because the view model outlives this fragment's view.
+    private boolean backgroundPreviewEnabled = true;
+
+    // True from the end of super.onViewCreated until the view is destroyed.
+    private boolean previewViewReady;
+
     @Nullable
     public AlbumVideoClipToLivePhotoViewModel viewModel;
 
@@ -38,10 +48,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.previewViewReady = false;
         AlbumVideoClipToLivePhotoViewModel albumVideoClipToLivePhotoViewModel = this.viewModel;
         if (albumVideoClipToLivePhotoViewModel != null) {
-            // The view model belongs to the activity and outlives this view, so the flag set in
-            // onViewCreated is reset here; a null viewModel (no activity in onCreate) skips it.
+            // The view model belongs to the activity and outlives this view, so the flag is reset
+            // here whatever the host chose; a null viewModel (no activity in onCreate) skips it.
             albumVideoClipToLivePhotoViewModel.setPreviewInBackground(false);
         }
     }
@@ -51,6 +62,20 @@
         // Built from clipViewModel, which onCreate has already set, and from the binder returned
         // by getViewBinder.
         this.coverClipViewModel = new CoverClipViewModel(clipViewModel, this, getViewBinder());
+    }
+
+    /**
+     * Chooses whether the preview runs in the background while this screen has a view. It is on by
+     * default. The choice may be made before the fragment is added or changed while it is shown,
+     * and it is restored when the fragment is recreated from saved state.
+     */
+    public void setBackgroundPreviewEnabled(boolean enabled) {
+        this.backgroundPreviewEnabled = enabled;
+        AlbumVideoClipToLivePhotoViewModel albumVideoClipToLivePhotoViewModel = this.viewModel;
+        // Without a ready view the choice is only recorded; onViewCreated applies it later.
+        if (this.previewViewReady && albumVideoClipToLivePhotoViewModel != null) {
+            albumVideoClipToLivePhotoViewModel.setPreviewInBackground(enabled);
+        }
     }
 
     @Override
@@ -63,6 +88,11 @@
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
+        if (bundle != null) {
+            // A state without the key leaves the current choice as it is.
+            this.backgroundPreviewEnabled = bundle.getBoolean(
+                    STATE_BACKGROUND_PREVIEW_ENABLED, this.backgroundPreviewEnabled);
+        }
         FragmentActivity activity = getActivity();
         // With no attached activity, viewModel stays null, and so does clipViewModel on the next
         // line.
@@ -76,13 +106,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_BACKGROUND_PREVIEW_ENABLED, this.backgroundPreviewEnabled);
+    }
+
+    @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        this.previewViewReady = true;
         AlbumVideoClipToLivePhotoViewModel albumVideoClipToLivePhotoViewModel = this.viewModel;
         if (albumVideoClipToLivePhotoViewModel != null) {
             // Set only after super.onViewCreated has finished building the view.
-            albumVideoClipToLivePhotoViewModel.setPreviewInBackground(true);
+            albumVideoClipToLivePhotoViewModel.setPreviewInBackground(
+                    this.backgroundPreviewEnabled);
         }
     }
 
